The palagift command accepts free text after its name, and each run splits that text into numbered parameters. The parameters are then thrown away, so the procedure never learns what the player typed and "palagift hello" behaves exactly like "palagift". The whole run logic is also written twice, once for the bare command and once for the form with text, which invites the two forms to drift apart. The procedure should receive the parsed parameters alongside the existing world, position and entity inputs. Both forms should go through one shared definition of what a run does.

Today the registration builds a `palagift` literal with two executors. One hangs on the greedy `arguments` node and one on the literal itself. The two lambda bodies are identical. Each reads the world and the x, y, z coordinates from the source, takes the source's entity or falls back to a Forge fake player, and fills a `HashMap<String, String>` called `cmdparams` by splitting `arguments.getInput()` on whitespace. It then calls `PalagiftQuandUneCommandeEstExecuteeProcedure.executeProcedure` with a map built from five `SimpleEntry` values keyed world, x, y, z and entity, and returns 0.

The gap is that `cmdparams` is built and never used. Nothing reads it after the loop, and it is not one of the entries streamed into the procedure's map. The greedy argument exists so the player can type text after the command, and that text goes nowhere. The header comment states this outright: trailing text does not change what the procedure receives. For a command that is plainly meant to accept arguments, that is the missing piece.

Here is an example. With the input "palagift hello world", the split gives three tokens. The index starts at -1, so the command word is skipped and `cmdparams` becomes {0=hello, 1=world}. The procedure still gets only the five keys, so the words are lost. After the change, the same input produces the same `cmdparams`, and the map handed to the procedure carries a sixth entry under the key "cmdparams" whose value is that map. With bare "palagift", the split yields one token, which is skipped, and the procedure receives an empty map under "cmdparams" rather than no key at all. A procedure can therefore look the key up without first checking whether it exists.

The second weakness is the duplication. The two lambdas are about thirty lines each and differ only in comments. If I add the new entry in only one of them, the two forms behave differently, and any future fix has the same trap. I want one definition of a run, attached to both nodes.

The code offers a few ways to share that body. I could pull it into a private static method taking a `CommandContext<CommandSource>` and pass a method reference to both `executes` calls. That works, but the body now sits at lambda depth inside `registerCommands`, so moving it to a method means reindenting every line and adding another import. A smaller option is to bind the existing lambda to a local `Command<CommandSource> execute` at the top of `registerCommands`, then register the tree afterwards with `.executes(execute)` on both the argument node and the literal. The body keeps its current indentation and wording. The second lambda disappears entirely, and Brigadier's `executes` already accepts a `Command<S>`, so nothing about how the dispatcher sees the command changes. It needs only the `com.mojang.brigadier.Command` import.

With that shape, the registration call moves below the lambda. Its "Without a requires call" comment moves with it, because it is still true: no requirement is added, so any source may run the command, with or without text. The lambda opens with a short comment saying it serves both nodes, and its closing changes from the `})).executes((arguments) -> {` hand-off into a plain `};`. The old literal-branch comments go with the deleted lambda. The point they made, that a bare command leaves `cmdparams` empty and that the result is 0 regardless of the procedure, now belongs on the shared body, so I fold both into its comments.

The procedure call gains exactly one entry, `new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams)`, placed after entity. The collector is a plain `HashMap::new` with `put`, so entry order does not matter to the result. The existing five keys keep their values and types: the world is still the `ServerWorld`, the coordinates are still boxed `Double`s from separate `func_197036_d()` calls, and the entity is still the source entity or the fake player. The comment above the call says "five entries", so I correct it to six and name the new one.

I need to think about compatibility with the procedure. It is generated-style code that probably reads its inputs by key from the dependencies map and reports only the keys it needs, so an extra key should simply be ignored by the current version. That still has to be checked when the procedure is next touched. What matters here is that nothing it reads today changes. The return value stays 0, the fake-player fallback stays, and the `entity.func_174811_aO()` call stays where it is, since I have no reason to alter it.

Some edge cases follow from the split itself. Runs of spaces collapse because the pattern is `\\s+`, so "palagift  a   b" gives {0=a, 1=b}. A trailing space after the command word produces no extra token, because `split` drops trailing empty strings, so the map stays empty. The values stay plain strings and the keys stay decimal indices from 0. Nothing is parsed further, because the procedure is the right place to decide what the words mean.

One subtlety of the shared lambda is that `getInput()` returns the full command line for whichever node matched. So the parameters come out the same whether Brigadier picked the literal executor or the greedy-argument one. That is the behaviour I want, and it is another reason not to read the greedy argument's value separately for only one branch.

The header comment has to change, because its claim that trailing text never changes what the procedure receives stops being true. It should say that one executor serves both nodes, describe the split, and list the six keys, including cmdparams.

A test should register the command on a fresh `CommandDispatcher<CommandSource>` and run both "palagift" and "palagift hello world" from a source with an entity and from one without. It should check that the procedure's map has the keys world, x, y, z, entity and cmdparams, that cmdparams is empty in the first case and {0=hello, 1=world} in the second, and that the command result is 0 each time.

@@ -1,13 +1,14 @@
 /*
  * Registers the palagift command, which has no permission gate, and routes it to
- * PalagiftQuandUneCommandeEstExecuteeProcedure. An executor sits on the greedy text argument and
- * another on the bare palagift literal. Both build the same inputs, so trailing text does not
- * change which procedure runs or what it receives. Each run reads the source's world and position,
- * finds the entity or falls back to a Forge fake player, splits the raw input into cmdparams, and
- * passes a map keyed world, x, y, z and entity.
+ * PalagiftQuandUneCommandeEstExecuteeProcedure. One executor is attached both to the greedy text
+ * argument and to the bare palagift literal, so both forms run the same steps. Each run reads the
+ * source's world and position, finds the entity or falls back to a Forge fake player, splits the
+ * raw input into cmdparams, and passes a map keyed world, x, y, z, entity and cmdparams, where
+ * cmdparams holds the words typed after the command keyed by their index from 0.
  */
 package ralvonia.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -32,8 +33,8 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Without a requires call, any source can run palagift, with or without text after it.
-        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("palagift").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes((arguments) -> {
+        // A single executor serves the bare literal and the greedy text argument alike.
+        Command<CommandSource> execute = (arguments) -> {
             ServerWorld world = arguments.getSource().func_197023_e();
             // The three coordinates come from separate calls on the source's func_197036_d result
             // and are later boxed to Double in the map.
@@ -53,7 +54,8 @@
             int index = -1;
 
             // For "palagift hello world" the split gives [palagift, hello, world]. The -1 start
-            // skips the command word, giving {0=hello, 1=world}.
+            // skips the command word, giving {0=hello, 1=world}. With nothing after the command
+            // word, the split gives one token, which is skipped, so cmdparams stays empty.
             for (String param : arguments.getInput().split("\\s+")) {
                 if (index >= 0) {
                     cmdparams.put(Integer.toString(index), param);
@@ -62,43 +64,14 @@
                 ++index;
             }
 
-            // The procedure's input is a new HashMap with five entries: the world, the three
-            // coordinates and the entity.
-            PalagiftQuandUneCommandeEstExecuteeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+            // The procedure's input is a new HashMap with six entries: the world, the three
+            // coordinates, the entity and the cmdparams map of words typed after the command.
+            PalagiftQuandUneCommandeEstExecuteeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity), new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+            // The command result is 0 whatever the procedure does.
             return 0;
-        })).executes((arguments) -> {
-            // The executor attached to the literal itself. It handles plain palagift with the same
-            // steps as the argument branch.
-            ServerWorld world = arguments.getSource().func_197023_e();
-            double x = arguments.getSource().func_197036_d().func_82615_a();
-            double y = arguments.getSource().func_197036_d().func_82617_b();
-            double z = arguments.getSource().func_197036_d().func_82616_c();
-            Entity entity = arguments.getSource().func_197022_f();
+        };
 
-            if (entity == null) {
-                entity = FakePlayerFactory.getMinecraft(world);
-            }
-
-            entity.func_174811_aO();
-            HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
-
-            // With nothing after the command word, the split gives one token, which is skipped, so
-            // cmdparams stays empty.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-
-                ++index;
-            }
-
-            // The same five-key map is sent to the same procedure, so both forms of the command
-            // have identical inputs.
-            PalagiftQuandUneCommandeEstExecuteeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-            // Like the argument branch, this reports 0 as the command result whatever the
-            // procedure does.
-            return 0;
-        }));
+        // Without a requires call, any source can run palagift, with or without text after it.
+        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("palagift").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(execute)).executes(execute));
     }
 }
